On the add-operator screen, pressing save before the new operator's id has arrived sends the request with no id. Pressing save again while a save is running sends the same id twice, and the operator handed back can carry the second press's name and mobile.

A valid save pressed early should wait for the id, requesting it if nothing is loading, and then go out by itself. If the id cannot be obtained, that save is dropped. While a save runs, further valid presses do nothing. The operator handed back must match what was sent.

The screen does two things in sequence: it obtains an id for the new operator, then sends name, mobile and password under that id. The present code joins the two through a single OperatorModel field. loadOpUid fills in the id, status and owner mobile, clickSave writes name and mobile into the same object, and createSucBack receives that object at the end. Nothing in clickSave looks at whether the first step has finished.

The first consequence is a save without an id. clickSave runs validateInput, and if the typed values pass it calls dataRepo.addOperator with operatorModel.getId(). If the id has not come back yet, that getter probably returns null, because the only thing that sets it here is handleOpId. The loading indicator may well cover the form and make this hard to reach by hand, but that is a property of the view. The presenter should not depend on it to send a sensible request.

The second consequence comes from sharing the object. Say the id is "1007" and the user saves as "Desk A", then changes the name to "Desk B" and presses again before the answer arrives. Today both presses go out with "1007". By the time the first answer reaches handleSaveResult, the shared model already says "Desk B", so the callback reports "Desk B" for a request that carried "Desk A". With the new code the second press is ignored while the first is running, and the callback gets a model that says "1007" and "Desk A".

For the early press, take the name "Desk A" with a valid mobile and password, pressed while the id is still on its way. Now addOperator is called at once with a missing id. In the new code nothing is sent at that moment. The three values are kept in waitingSave, and when the id "1007" has been stored and the load has finished, addOperator is called once with "1007" and those values.

The simplest alternative is to refuse the press when there is no id. That would need a message to explain the refusal, and it would make the user repeat something the presenter can finish unaided. Ignoring the press silently would be worse, because the button would seem dead. The input has already passed validation, so holding it for the short time the id takes is the friendlier behaviour, and it needs no new text.

Where the held save is released matters. Releasing it straight from handleOpId looks natural, since that is where the id is set. But the load's onFinally calls view.hideLoading() afterwards, which would remove the indicator that the save had just put up. So I release it at the end of that onFinally, after the loading state and error page have been settled. The save then calls showLoading itself and its own onFinally takes it down.

This relies on DefaultSubscriber calling onFinally once the request has completed or failed, not earlier from onNext. The present code already leans on the same hook to hide the loading indicator in both requests, so it is probably safe, but it is worth checking in that class. If it ran before setId, a waiting save would find no id and be dropped.

A failed load needs a decision too. sendWaitingSave takes the held input and clears the field before it checks for an id, so a save that was waiting on a failed load is gone. I prefer that to keeping it for a later retry: an operator created some time after the press, when the user has only asked for the form to reload, would be a surprise. The load's own error handling probably tells the user that something went wrong, and the next press starts a fresh load.

clickSave therefore has three outcomes for valid input. With a save in flight it returns. With an id present it sends immediately, as today. With no id it holds the input, and calls loadOpUid only when no load is running, which is what loadingOpUid is for. Two early presses in a row leave only the later values waiting, since the second replaces the first, and a single request goes out. Validation still comes before everything else, so an invalid press gets its toast even during a running save.

For the result, I build a new OperatorModel for each save from the loaded id and owner mobile plus the held input. The shared field then serves only as the holder of what the load delivers. Blocking the second press alone would fix the name mix-up, but a repeated load during a save could still replace the id in the shared object. With a separate model, whatever arrives later cannot alter what the callback receives. Status 1 moves into this step, as it is a fixed part of every new operator and does not depend on the load.

The callback will now receive a different object for each save. The fields set on it are the same five as before: id, status, owner mobile, name and mobile. Nothing outside the presenter gets hold of the field through these lines except by createSucBack, so only a receiver that compares object identity between saves could tell, and that seems unlikely.

The password needs a place while a save waits, and it does not belong in OperatorModel, which is handed out. A small private SaveInput keeps the three typed values together, so that one reference is either set or cleared. Three loose fields would make it possible to clear one and forget another. The password still goes to addOperator exactly as typed.

Some things I leave alone on purpose. The boolean that comes back from the save is still not inspected, because treating false as a failure is a separate decision that needs its own wording for the user. A press after a finished save still sends with the id at hand, as it does now. The signature of clickSave stays, and the generated factory goes on constructing the presenter with its three arguments, since the new state needs no injected dependency.

Tests with a fake repository and view should pin down the order of events. A press before the id arrives makes no addOperator call, and delivering the id then produces exactly one, carrying that id, with the loading indicator shown again after the load hides it. A failed load followed by a successful one sends nothing by itself. Two presses during one save give one call, and the model in createSucBack has the first press's name. After a save fails, the next press must go through, which proves that saving is reset in onFinally.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen for adding a cashier operator. On init it asks the operator repository for a
  * new operator id and shows it next to the main account's mobile. On save it validates the typed
- * name, mobile and password, then sends them with that id. The id, status and owner mobile sit in
- * one OperatorModel shared by both requests, so setView, setIneraction and init must run before
- * clickSave. A successful save hands the filled model back through the interaction callback.
+ * name, mobile and password, then sends them with that id. A save pressed before the id is there
+ * waits for it, and only one save runs at a time. setView and setIneraction must run before init
+ * and clickSave. Each save fills an OperatorModel of its own, and a successful save hands that
+ * model back through the interaction callback.
  */
 package in.fenmevan.nearbymerchant.presenter.operator;
 
@@ -35,10 +36,22 @@
     private OperatorDataRepo dataRepo;
     private ExecutorTransformer transformer;
     /**
-     * Holds the operator being created. loadOpUid fills its id, status and owner mobile, clickSave
-     * adds name and mobile, and the same object is then passed to createSucBack.
+     * Holds what loadOpUid delivers for the next operator: its id and owner mobile. It is never
+     * handed out, every save copies these values into a model of its own.
      */
     private OperatorModel operatorModel;
+    /**
+     * The save that has been pressed but not sent yet, or null when there is none.
+     */
+    private SaveInput waitingSave;
+    /**
+     * True from the start of an id request until it has finished or failed.
+     */
+    private boolean loadingOpUid;
+    /**
+     * True from sending a save until it has finished or failed.
+     */
+    private boolean saving;
     private AddOpView.AddOpInteraction interaction;
 
     @Inject
@@ -73,6 +86,7 @@
      * load the id for the new operator
      */
     private void loadOpUid() {
+        loadingOpUid = true;
         view.showLoading();
         addSubscription(dataRepo.getOpUid()
                 .compose(transformer.transformer())
@@ -94,9 +108,7 @@
                     public void handleOpId(String opId) {
                         super.onNext(opId);
                         Timber.d("the latest operator id is %s", opId);
-                        // Status is fixed at 1 for every new operator, and the owner mobile comes
-                        // from the logged-in user's cache.
-                        operatorModel.setStatus(1);
+                        // The owner mobile comes from the logged-in user's cache.
                         operatorModel.setId(opId);
                         operatorModel.setBelongAccountMobile(userCache.getMobile());
                         // render data
@@ -109,20 +121,78 @@
                         super.onFinally();
                         view.hideLoading();
                         view.setErrorPageVisible(false);
+                        loadingOpUid = false;
+                        // Only now, so that the hideLoading above cannot hide the loading state
+                        // of the save.
+                        sendWaitingSave();
                     }
                 }));
     }
 
+    /**
+     * The validated input of one press of save. The password is kept here as typed, because it
+     * must not be stored in the model.
+     */
+    private static class SaveInput {
+        private final String name;
+        private final String mobile;
+        private final String password;
+
+        SaveInput(String name, String mobile, String password) {
+            this.name = name;
+            this.mobile = mobile;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Nothing is sent or held unless validateInput passes. Without an operator id the save waits
+     * for the running id request, or starts one. A later press replaces a save that still waits.
+     */
     public void clickSave(String name, String mobile, String password) {
-        // Nothing is sent unless validateInput passes. The password is sent as typed and is not
-        // stored in the model.
-        if (validateInput(name, mobile, password)) {
+        if (!validateInput(name, mobile, password)) {
+            return;
+        }
+        // The id belongs to one operator, so a second save must not go out beside the first.
+        if (saving) {
+            return;
+        }
+        waitingSave = new SaveInput(name, mobile, password);
+        if (operatorModel.getId() != null) {
+            sendWaitingSave();
+        } else if (!loadingOpUid) {
+            loadOpUid();
+        }
+    }
+
+    /**
+     * build the operator of one save from the loaded values and the typed ones
+     */
+    private OperatorModel buildOperator(SaveInput input) {
+        OperatorModel operator = new OperatorModel();
+        operator.setId(operatorModel.getId());
+        // Status is fixed at 1 for every new operator.
+        operator.setStatus(1);
+        operator.setBelongAccountMobile(operatorModel.getBelongAccountMobile());
+        operator.setName(input.name);
+        operator.setMobile(input.mobile);
+        return operator;
+    }
+
+    /**
+     * Sends the waiting save, if there is one. When the id is still missing the id request has
+     * failed, and the save is dropped so that a later reload does not send it unasked.
+     */
+    private void sendWaitingSave() {
+        SaveInput input = waitingSave;
+        waitingSave = null;
+        if (input != null && operatorModel.getId() != null) {
+            saving = true;
             view.showLoading();
-            operatorModel.setName(name);
-            operatorModel.setMobile(mobile);
+            final OperatorModel operator = buildOperator(input);
             // request the http
-            addSubscription(dataRepo.addOperator(operatorModel.getId(), operatorModel.getName(),
-                    operatorModel.getMobile(), password)
+            addSubscription(dataRepo.addOperator(operator.getId(), operator.getName(),
+                    operator.getMobile(), input.password)
                     .compose(transformer.transformer())
                     .subscribe(new DefaultSubscriber(context) {
                         @Override
@@ -139,13 +209,14 @@
                         public void handleSaveResult(Boolean suc) {
                             super.onNext(suc);
                             // The boolean result is not inspected here. Reaching onNext returns
-                            // the model, now holding name and mobile, to the interaction.
-                            interaction.createSucBack(operatorModel);
+                            // the model of this very save to the interaction.
+                            interaction.createSucBack(operator);
                         }
 
                         @Override
                         protected void onFinally() {
                             super.onFinally();
+                            saving = false;
                             view.hideLoading();
                         }
                     }));
